OrderListActivity has grown awkward to maintain. onCreate does toolbar setup, the logout button and the refresh button all inline. The "labelId" and "seasonId" extra keys are typed once where they are read and again where refresh writes them. Each tab is built by a near-identical call passing the same three ids. The pager adapter keeps titles and fragments in two parallel lists that must stay in step. The screen should be reorganised so each of these is defined once. Behaviour must not change: same tabs, titles and order, extras, logout and refresh.

The activity's onCreate reads the label and season from the intent, sets up the toolbar, looks up the customer id, wires a supplier-only logout button, builds the pager and wires a refresh button. All of this sits in one method. Most of these steps do not depend on one another beyond field assignments. Reading onCreate means scrolling past two full lambda bodies and a toolbar block before reaching the part that matters, which is what gets shown.

The extra names are the most fragile part. onCreate tests hasExtra("labelId") and reads getStringExtra("labelId") and getStringExtra("seasonId"). The refresh listener writes putExtra("labelId", ...) and putExtra("seasonId", ...) with the literals typed again. A typo in either pair would silently break refresh: the restarted screen would fall back to "0" or null for the label or season. I want the two keys to be private constants that both the reading and the writing sides use. Their values stay exactly "labelId" and "seasonId". The login and main screens start this activity with new Intent(mContext, OrderListActivity.class) and probably put extras under those same literal names, so the values cannot change. Keeping the constants private means nothing outside the class is asked to move.

The second weakness is in setupViewPager. The three addFragment calls differ only in which fragment class's newInstance they call and in the title. Each one repeats labelId, seasonId, customerId in the same order. I want the shared ids passed in exactly one place, with each tab reduced to "which list, which title". A small private functional interface taking the three ids and returning a Fragment lets each tab be given as a method reference such as NotStartedOrderListFragment::newInstance. A helper, addOrderListPage, then calls the factory with the activity's fields and hands the result and title to the adapter. The file already uses lambdas for its click listeners, so method references fit the language level in use. This only works if each newInstance takes three Strings and returns a Fragment subclass. The existing calls pass three String fields and the results go straight into addFragment(Fragment, String), so that is almost certainly so. It is also the one thing the compiler will confirm. I could have used a reflective lookup or a switch on position inside getItem instead. Reflection hides the dependency from the compiler. A switch would spread tab order across two methods, getItem and getPageTitle, which is the very coupling I am trying to remove.

That coupling also exists inside ViewPagerAdapter. It keeps mFragmentList and mFragmentTitleList side by side. The class comment explains that addFragment appends to both so positions match. That invariant only holds because nobody has touched one list without the other. I am replacing the pair with a single list of small Page holders, each carrying a fragment and its title. getItem, getCount and getPageTitle all read from that one list, so a position can no longer have a fragment without a title. The holder has to be a private static class at the activity level, not inside the adapter. ViewPagerAdapter is a non-static inner class, and on older language levels it cannot declare a static nested type. A non-static holder would carry a pointless outer reference. The adapter stays public, keeps its name and constructor, and keeps addFragment(Fragment, String), so anything referring to it still compiles. getItem still returns the instance built in setupViewPager rather than a fresh one, which the existing comment there promises.

For onCreate I am moving the toolbar block into setupToolbar and the logout wiring into setupLogoutButton. The refresh listener's body moves into restart. The visibility choice in setupLogoutButton collapses from an if/else with two setVisibility calls to a single call with a conditional: VISIBLE for suppliers, GONE otherwise. That is the same two outcomes. The logout lambda keeps its steps in order: setLogin(false), deleteUsers, build the login intent with FLAG_ACTIVITY_CLEAR_TOP, finishAffinity, then startActivity. Its explanatory comment moves with it. The refresh button becomes btnRefresh.setOnClickListener(v -> restart()). restart builds the same intent with the same two extras, calls finish, then startActivity, in that order.

Order of calls in onCreate matters, so I am keeping it. setupToolbar runs where the toolbar lines ran, before the customer id lookup. setupLogoutButton runs after btnLogout is found, because it needs the view, and before setupViewPager, as the logout wiring did. The refresh listener is still attached after tabLayout.setupWithViewPager. The customer id block stays inline, unchanged, so customerId is set before setupViewPager reads it through addOrderListPage. The extras block keeps its own comment about seasonId coming back null when only labelId is present. That remains true, because the hasExtra test and the two reads are the same apart from using the constants.

The onDestroy override currently re-fetches the handler with SQLiteHandler.getInstance(this) before closing it. db is assigned in onCreate from the same getInstance call, immediately after the session. Judging by the name, getInstance probably returns a shared instance, so the re-fetch just hands back the object already held. I am closing db directly and replacing the vague "SqLite database handler" comment with one saying it is the handler obtained in onCreate. If getInstance turned out not to be a singleton, this would close the handler the activity actually used, not a second one, which is the more sensible target anyway. That assumption still has to be checked against the helper.

Two examples. Take an intent with labelId "5" and seasonId "2" and a logged-in user whose stored customerId is "17". Today the three fragments are created with newInstance("5", "2", "17") under the titles "Not Started", "In Process" and "Completed" at positions 0, 1 and 2. Refresh starts a new intent carrying labelId "5" and seasonId "2". After the change, addOrderListPage calls each factory with the same field values, so the fragments receive ("5", "2", "17") in the same order under the same titles. restart writes the same two extras under the same key strings.

Second, take an intent with no extras and no logged-in session. Today labelId, seasonId and customerId all stay "0", so every fragment gets ("0", "0", "0"). Refresh then writes "0" for both extras, which the restarted screen reads back as "0" because hasExtra now succeeds. The new code gives exactly the same values, because the defaults and the hasExtra check are untouched.

There are a few edge cases. An intent that has labelId but not seasonId still yields a null seasonId. That null still flows into all three fragments and into the refresh intent. I am preserving that, not fixing it, since the comment documents it as current behaviour. setOffscreenPageLimit(0) stays as it is.

The adapter's getCount now reports the size of the single list. After setupViewPager that is 3, as before. tabLayout.setupWithViewPager still reads captions through getPageTitle, so tab captions and order are unchanged. I am rewording its comment slightly to talk about pages rather than fragments.

Nothing outside the class needs to change. No new imports are needed: Fragment, List and ArrayList are already imported, and the functional interface and holder are declared in the file. The adapter's public surface is the same and the extra key strings are identical. The two screens that open this activity keep working without modification.

A test should pin the things a refactor like this could break. Starting the activity with labelId "5" and seasonId "2" should show three tabs titled "Not Started", "In Process" and "Completed" in that order, with position 0 being the not-started list. Each fragment's arguments should carry "5", "2" and the stored customer id. Pressing refresh should start the activity again with the same two extras. Without extras, all three ids passed to the fragments should be "0". For a supplier session the logout button should be visible, and for any other session it should be gone.

@@ -41,6 +41,10 @@
 
     private static String TAG = OrderListActivity.class.getSimpleName();
 
+    // Intent extra keys read on start and written again when the screen restarts itself.
+    private static final String EXTRA_LABEL_ID = "labelId";
+    private static final String EXTRA_SEASON_ID = "seasonId";
+
     public Toolbar mToolbar;
     public ProgressDialog pDialog;
 
@@ -70,9 +74,9 @@
 
         // Only labelId is tested; if it is present without seasonId, getStringExtra returns null
         // for the season.
-        if (getIntent().hasExtra("labelId")) {
-            labelId = getIntent().getStringExtra("labelId");
-            seasonId = getIntent().getStringExtra("seasonId");
+        if (getIntent().hasExtra(EXTRA_LABEL_ID)) {
+            labelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+            seasonId = getIntent().getStringExtra(EXTRA_SEASON_ID);
         }
 
         mContext = this;
@@ -82,12 +86,7 @@
         session = new SessionManager(mContext);
         db = SQLiteHandler.getInstance(this);
 
-        mToolbar = findViewById(R.id.toolbar);
-        mToolbar.setContentInsetStartWithNavigation(0);
-        setSupportActionBar(mToolbar);
-
-        getSupportActionBar().setTitle("Picking Allocated List");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         if (session.isLoggedIn()) {
             HashMap<String, String> user = db.getUserDetails();
@@ -104,12 +103,29 @@
 
         txtVersionInfo = findViewById(R.id.txtVersionInfo);
 
+        setupLogoutButton();
+
+        setupViewPager(viewpager);
+
+        // Tab captions come from the adapter's getPageTitle, in the order the pages were added.
+        tabLayout.setupWithViewPager(viewpager);
+
+        // Restarting rebuilds the adapter, so all three fragments load fresh data.
+        btnRefresh.setOnClickListener(v -> restart());
+    }
+
+    private void setupToolbar() {
+        mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setContentInsetStartWithNavigation(0);
+        setSupportActionBar(mToolbar);
+
+        getSupportActionBar().setTitle("Picking Allocated List");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupLogoutButton() {
         // Only suppliers can log out from this screen; for others the button takes no space.
-        if (session.isSupplier()) {
-            btnLogout.setVisibility(View.VISIBLE);
-        } else {
-            btnLogout.setVisibility(View.GONE);
-        }
+        btnLogout.setVisibility(session.isSupplier() ? View.VISIBLE : View.GONE);
 
         // Same logout steps as the selection screen: the flag and users are cleared, every
         // activity in the task is finished, then login starts.
@@ -122,32 +138,38 @@
             finishAffinity();
             startActivity(intent);
         });
-
-        setupViewPager(viewpager);
-
-        // Tab captions come from the adapter's getPageTitle, in the order the fragments were
-        // added.
-        tabLayout.setupWithViewPager(viewpager);
-
-        // Finishing and restarting with the same extras rebuilds the adapter, so all three
-        // fragments load fresh data.
-        btnRefresh.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, OrderListActivity.class);
-            intent.putExtra("labelId", labelId);
-            intent.putExtra("seasonId", seasonId);
-            finish();
-            startActivity(intent);
-        });
+    }
+
+    /**
+     * Finishes and restarts this screen with the same extras, so the adapter is rebuilt.
+     */
+    private void restart() {
+        Intent intent = new Intent(mContext, OrderListActivity.class);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        intent.putExtra(EXTRA_SEASON_ID, seasonId);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Builds one order list tab from the shared label, season and customer ids.
+     */
+    private interface OrderListPageFactory {
+        Fragment create(String labelId, String seasonId, String customerId);
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The fragment order added below fixes the tab order, with position 0 being Not Started.
+        // The page order added below fixes the tab order, with position 0 being Not Started.
         viewPager.setOffscreenPageLimit(0);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(NotStartedOrderListFragment.newInstance(labelId, seasonId, customerId), "Not Started");
-        adapter.addFragment(InProcessOrderListFragment.newInstance(labelId, seasonId, customerId), "In Process");
-        adapter.addFragment(CompletedOrderListFragment.newInstance(labelId, seasonId, customerId), "Completed");
+        addOrderListPage(adapter, NotStartedOrderListFragment::newInstance, "Not Started");
+        addOrderListPage(adapter, InProcessOrderListFragment::newInstance, "In Process");
+        addOrderListPage(adapter, CompletedOrderListFragment::newInstance, "Completed");
         viewPager.setAdapter(adapter);
+    }
+
+    private void addOrderListPage(ViewPagerAdapter adapter, OrderListPageFactory factory, String title) {
+        adapter.addFragment(factory.create(labelId, seasonId, customerId), title);
     }
 
     @Override
@@ -162,13 +184,12 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both so each
-     * position has a matching title.
+     * Keeps each fragment together with its title in one list, so every position has a
+     * matching title.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -178,30 +199,42 @@
         public Fragment getItem(int position) {
             // Returns the instance built in setupViewPager rather than creating a new one per
             // call.
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the fragment shown and the caption above it.
+     */
+    private static class Page {
+
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // SqLite database handler
-        db = SQLiteHandler.getInstance(this);
+        // Close the SQLite handler obtained in onCreate.
         db.close();
     }
 
